LDEV names lose the leading zeros of the initial number. With prefix DB and initial number 008, the new LDEVs are called DB8, DB9, DB10, so they neither match what was typed nor sort in order. The zeros should be kept as a minimum number of digits: DB008, DB009, DB010. Numbers typed without leading zeros must give the same names as today. The limits of 9 digits for the number and 32 characters for the name should apply to the number with its zeros, so an entry that only fits without them is now refused with the existing errors.

The names are built in setLdevName as the prefix followed by iStart + i, and iStart is the int that getLDEVStart returns. An int carries a value and no spelling, so 008 and 8 are the same thing by the time a name is put together. Nothing tells the user that the zeros were dropped; the LDEVs just get shorter names than expected. Zeros in front of a number are the usual way to make a series sort properly, so somebody who types them most likely means them.

Take DB and 008 for three LDEVs. At present iStart is 8, and the loop yields DB8, DB9 and DB10. Sorted as text, DB10 then comes before DB8. I want DB008, DB009 and DB010. With a plain 8 the result has to stay DB8, DB9, DB10, and a start of 98 has to run on to 99 and 100. So the count of typed digits is a minimum and never a fixed width: a number that grows past it simply gets longer.

The least disturbing way is to leave getLDEVStart returning the same int and to offer the digit count next to it, as getLDEVStartDigits. Returning the number as text from getLDEVStart would look neater, but the basic model assigns the result to an int and the hdp model calls the method as well, and both also rely on getLDEVName giving the bare prefix. Neither of those two methods should change meaning. Only the comment on getLDEVStart needs to say that the zeros are not in its result.

For the count I go through the text of the field and count digit characters, rather than taking its trimmed length. Surrounding blanks then don't matter, and a sign, should parsing let one through, does not widen the number. Text that is no number at all may still contain digits and so give a count, but that does no harm: the count is only used where iStart is zero or more, and invalid input comes back as -2, which checkLDEVName already reports. An empty field gives 0.

The padding itself goes into one small private helper, formatNumber, used by both the check and the naming. If each did its own padding, they could drift apart, and then a name might pass the check and come out longer. I considered String.format with a zero flag, but the width would have to be spliced into the pattern, a width of 0 needs special treatment there, and the default locale can influence the digits. A short loop that puts zeros in front is easier to trust.

The check has to follow, because it measures String.valueOf(lLast) and then appends lLast to the prefix, both without zeros. If only the naming changed, a prefix of 30 characters with 008 and one LDEV would be measured as 31 characters and accepted, while the name actually set would have 33. With the padded text the check sees 33, which is over the 32 allowed, and raises 105156. Looking at the last LDEV alone is still enough, since the padded text never gets shorter as the number rises.

The digit limit moves in the same way. An entry of 0000000008 for one LDEV is today a single digit to the check and goes through. Padded, it has ten digits against a maximum of nine, so it now gets 105155. That is stricter than before, but the alternative is to cut zeros off silently again, which is exactly the behaviour I want to be rid of. The limit reads most naturally as applying to the number that ends up in the name.

The base model names the LDEVs through setLdevName, so it picks up the zeros without being touched, and the models that call checkLDEVName get the matching check. One thing still has to be looked at: the basic model fetches the prefix and the initial number separately. If it composes names from them on its own, for a preview or a comparison, it would still leave the zeros out. That is why I make getLDEVStartDigits public, so such code can follow with little effort.

A test should pin down 008 giving DB008, DB009, DB010; 8 giving the same names as today; 98 running over to 100; 0 and 00 giving 0 and 00 for the first LDEV; and an empty number giving the prefix alone. For the check, it should cover nine typed digits passing with a short prefix and ten being refused with 105155, and a prefix that fits with 8 but not with 008 being refused with 105156.

@@ -9,8 +9,10 @@
 
 /**
  * The LDEV name fields: a prefix and an optional initial number. The n-th new LDEV is named
- * prefix + (initial number + n), e.g. "DB" and 8 give DB8, DB9, ...; without a number every LDEV
- * gets the prefix alone. A name is at most 32 characters and the number at most 9 digits.
+ * prefix + (initial number + n), e.g. "DB" and 8 give DB8, DB9, ...; leading zeros of the initial
+ * number set a minimum number of digits, e.g. "DB" and 008 give DB008, DB009, DB010, ...; without
+ * a number every LDEV gets the prefix alone. A name is at most 32 characters and the number at
+ * most 9 digits, leading zeros included.
  */
 public class SJctrCreateLDEVsLDEVNameDataModel extends SJctrSimpleDataModel {
 
@@ -35,7 +37,10 @@
 		return prefix.getValue() == null ? "" : prefix.getValue();
 	}
 
-	/** The initial number, or -1 when none was given. */
+	/**
+	 * The value of the initial number, or -1 when none was given. Its leading zeros are not part of
+	 * the value; see getLDEVStartDigits().
+	 */
 	public int getLDEVStart() {
 		String s = start.getValue();
 		if (s == null || s.trim().length() == 0) {
@@ -48,7 +53,34 @@
 		}
 	}
 
-	/** Checks that iNum LDEVs can be named: a valid number whose last value and name fit. */
+	/** The number of digits typed for the initial number, leading zeros included; 0 when none. */
+	public int getLDEVStartDigits() {
+		String s = start.getValue();
+		if (s == null) {
+			return 0;
+		}
+		int iDigits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				iDigits++;
+			}
+		}
+		return iDigits;
+	}
+
+	/** The number as it stands in a name: with leading zeros up to at least iDigits digits. */
+	private static String formatNumber(long lNumber, int iDigits) {
+		StringBuilder sb = new StringBuilder(String.valueOf(lNumber));
+		while (sb.length() < iDigits) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that iNum LDEVs can be named: a valid number whose last value and name fit, leading
+	 * zeros included.
+	 */
 	public void checkLDEVName(int iNum) {
 		int iStart = getLDEVStart();
 		if (iStart == -2) {
@@ -57,22 +89,25 @@
 		String last = getLDEVName();
 		if (iStart >= 0) {
 			long lLast = (long) iStart + Math.max(iNum, 1) - 1;
-			if (String.valueOf(lLast).length() > MAX_NUMBER_DIGITS) {
+			String strLast = formatNumber(lLast, getLDEVStartDigits());
+			if (strLast.length() > MAX_NUMBER_DIGITS) {
 				SJctrCVSUtility.output_Error(30, 22, 105155);
 			}
-			last = last + lLast;
+			last = last + strLast;
 		}
 		if (last.length() > MAX_NAME_LENGTH) {
 			SJctrCVSUtility.output_Error(30, 22, 105156);
 		}
 	}
 
-	/** Names the new LDEVs in order. */
+	/** Names the new LDEVs in order, keeping the leading zeros of the initial number. */
 	public void setLdevName(ArrayList<SJctrLDEVDetail> ldevList) {
 		String name = getLDEVName();
 		int iStart = getLDEVStart();
+		int iDigits = getLDEVStartDigits();
 		for (int i = 0; i < ldevList.size(); i++) {
-			ldevList.get(i).setStrLdevName(iStart >= 0 ? name + (iStart + i) : name);
+			ldevList.get(i).setStrLdevName(
+					iStart >= 0 ? name + formatNumber(iStart + i, iDigits) : name);
 		}
 	}
 }
